When building the industry tree fails, `/mad/national/industry/selectMadNationTree` lets the exception escape, while the other endpoints of this controller log the problem and answer with a failure response. Clients therefore need separate error handling for this one call, and the controller logs nothing about it. A failed tree request should be logged and answered like a failure anywhere else in the controller, with successful answers unchanged.

`selectMadNationTree` consists of a single return: it passes the posted `MadNationalIndustry` to `madNationalIndustryService.selectMadNationTree` and wraps the result with `Response.success().setData(...)`. Nothing surrounds that call, so anything the service throws leaves the method. The class comment names this endpoint as the one exception to the rule that an endpoint catches, logs with an endpoint tag and answers with a failure carrying the exception message. I see nothing in the method that explains why a tree query should be treated differently. What the client gets instead probably depends on how the framework renders an uncaught exception, which is not the `Response` shape it receives on success.

The direct remedy is to give this method the same handling the class comment describes for the others: a try around the service call, a catch of `Exception`, a `log.error` with its own tag, and `Response.fail().setMsg(e.getMessage())`. A controller-wide exception handler would also work, but it would introduce a second mechanism beside the one already in use and reach further than this single gap calls for. Catching only particular exception types would leave the endpoint inconsistent again, since the stated rule covers any exception.

Suppose the service throws `new RuntimeException("db down")`. Today that exception propagates out of `selectMadNationTree` and no `Response` is produced. Afterwards the method returns a failure whose message is `db down`, and the log holds the stack trace under `national-industry->selectMadNationTree`. If the service returns an empty tree, both the present and the new code answer with success and that empty tree as the data, because only an exception leads to the failure branch.

Some limits stay. An exception without a message gives a failure with a null message; I accept that here, since the class comment promises the exception message and nothing more, and the stack trace still lands in the log. An `Error`, such as a stack overflow from a cyclic hierarchy, is not an `Exception` and still escapes. A request body that cannot be parsed fails before the method runs, so this handling does not touch it. The visible difference is for a client that relies on the framework's error for a failed tree request: it now has to look at the returned `Response`, so any such client still has to be checked. The class comment also has to change, because its exemption for `selectMadNationTree` becomes false, and it is a good place to say where a client finds the failure.

A test should use a mocked service. With the service throwing, the method must return a failure response carrying the exception's message and must not throw. With the service returning a tree, the response must be a success holding that same object, and an empty result must also count as success.

@@ -2,8 +2,9 @@
  * REST endpoints under /mad/national/industry for querying, deleting, adding and modifying
  * MadNationalIndustry records and fetching them as a tree. Each call goes straight to
  * IMadNationalIndustryService, and its return value becomes the data of a success response. Every
- * endpoint except selectMadNationTree catches any exception, logs it with an endpoint tag and
- * answers with a failure carrying the exception message.
+ * endpoint catches any exception, logs it with an endpoint tag and answers with a failure carrying
+ * the exception message, so clients find a failed call in the returned Response and not in an
+ * error raised by the framework.
  */
 package com.soldanix.mad.rest;
 
@@ -83,9 +84,13 @@
    @PostMapping("/selectMadNationTree")
    @ApiOperation("经济分类树")
    public Response selectMadNationTree(@RequestBody MadNationalIndustry madNationalIndustry){
-         // There is no try here, so an exception leaves the method instead of becoming a failure
-         // response.
-         return Response.success().setData(madNationalIndustryService.selectMadNationTree(madNationalIndustry));
+        try {
+            // An empty tree is still sent as success. Only an exception produces a failure.
+            return Response.success().setData(madNationalIndustryService.selectMadNationTree(madNationalIndustry));
+        } catch (Exception e){
+            log.error("national-industry->selectMadNationTree",e);
+            return Response.fail().setMsg(e.getMessage());
+        }
    }
 
 
